The download registry repeats itself. The accessors that answer for a file id fetch the same map entry twice, once to see whether it exists and once to read or set a field, and the start and cancel paths each spell out the same service call with only the action differing. A change to either pattern has to be made in several spots and is easy to miss in one. Please tidy this so each step is expressed once. Nothing should change for callers: same results for known and unknown ids, same service messages, same order.

There are two kinds of repetition here, and both concern how a file id is handled. The first is the lookup. getFilepath, getFilename and getUrl all test filesMap.get(fileid) against null, return an empty string if nothing is there, and then call filesMap.get(fileid) a second time to read one field. query does the same within a single expression, and updateStatus does it before assigning finished. The second is the message to DownLoadService: delete and executeDownload both build an Intent from the saved context, put the id under "fileid", set an action and call startService. Only the action string differs, "cancel" in one and "start" in the other.

The double lookup is awkward for more than its length. The null test applies to the result of one call, while the field access applies to the result of another, so the code only holds if the map does not change in between. DownLoadService reads the URL and path through this class, probably from a background thread, while the user interface can delete entries. If an entry vanished between the two calls, the second would yield null and the field access would throw. Holding the entry in a local ties the test and the access to the same object. I do not claim this makes the class thread-safe, because the map itself gets no new protection; it is simply a better shape for the same logic.

For the lookups I use a local variable in each method and a conditional expression in the three string getters. I considered a shared getter that takes some kind of field selector, but for three fields that adds more machinery than it removes and makes a plain accessor harder to read. Two short lines per method are enough. In updateStatus the early return turns into a positive test around the one assignment, since nothing else follows it.

For the service message a small private method is worthwhile, because the four statements really are the same and the extra name "fileid" has to agree in both places. It takes the action and the id and uses the saved context, as both callers do today. The strings "start", "cancel" and "fileid" stay exactly as they are, since the service presumably matches on them.

The one tempting step I avoid is moving the context check from delete into the shared method. delete returns quietly when context is null, having already done its local work. executeDownload has no such check: with a null context it fails while building the Intent, before updateStatus runs. If the shared method swallowed that case, executeDownload would go on to mark the file unfinished with no service started, and query would report a running download that does not exist. So the check stays in delete, and the shared method states in its comment that it needs the context. The order in executeDownload also stays: the service is started first, then the entry is marked unfinished.

Take an entry under "48213" whose filepath is "/data/app.apk" and whose finished is false. Today getFilepath("48213") looks it up twice and returns "/data/app.apk", and query("48213") looks it up twice and returns true. With a single lookup each, the results are again "/data/app.apk" and true. For an unregistered id such as "00000", getFilepath, getFilename and getUrl return "", query returns false and updateStatus does nothing, both before and after. One detail is easy to lose: an entry that exists but has a null field returns null, not an empty string. The conditional tests the entry and not the field, so that holds too.

Callers need no adjustment. OpenUpgradeDialog enqueues, registers itself and then calls executeDownload, and it cancels through delete; UpgradeHelper relies on query and getFilepath; DownLoadService relies on getUrl, getFilepath and updateStatus. All of those signatures are untouched, and the only new member is private.

A test should pin the string getters for a known id, an unknown id and an entry with a null field, and check query with finished both true and false. It should also confirm that updateStatus on an unknown id neither throws nor creates an entry. On the service side, with a fake context, delete should send one intent with action "cancel" and executeDownload one with "start", each carrying the id under "fileid". Two further cases protect the point about the check: delete with no context sends nothing and does not throw, while executeDownload with no context still fails and leaves finished as it was.

@@ -69,17 +69,13 @@
 	}
 
 	public String getFilepath(String fileid) {
-		if (filesMap.get(fileid) == null) {
-			return "";
-		}
-		return filesMap.get(fileid).filepath;
+		FileDownInfo info = filesMap.get(fileid);
+		return info == null ? "" : info.filepath;
 	}
 
 	public String getFilename(String fileid) {
-		if (filesMap.get(fileid) == null) {
-			return "";
-		}
-		return filesMap.get(fileid).filename;
+		FileDownInfo info = filesMap.get(fileid);
+		return info == null ? "" : info.filename;
 	}
 
 	public FileDownInfo getFileDownInfo(String fileid) {
@@ -91,21 +87,20 @@
 
 	public boolean query(String fileid) {
 		// True only between executeDownload and the end, cancel or delete of that download.
-		return filesMap.get(fileid) != null && !filesMap.get(fileid).finished;
+		FileDownInfo info = filesMap.get(fileid);
+		return info != null && !info.finished;
 	}
 
 	public String getUrl(String fileid) {
-		if (filesMap.get(fileid) == null) {
-			return "";
-		}
-		return filesMap.get(fileid).url;
+		FileDownInfo info = filesMap.get(fileid);
+		return info == null ? "" : info.url;
 	}
 
 	public void updateStatus(String fileid, boolean finished) {
-		if (filesMap.get(fileid) == null) {
-			return;
+		FileDownInfo info = filesMap.get(fileid);
+		if (info != null) {
+			info.finished = finished;
 		}
-		filesMap.get(fileid).finished = finished;
 	}
 
 	public void delete(String fileid) {
@@ -120,10 +115,7 @@
 		if (context == null) {
 			return;
 		}
-		Intent intent = new Intent(context, DownLoadService.class);
-		intent.putExtra("fileid", fileid);
-		intent.setAction("cancel");
-		context.startService(intent);
+		sendToService("cancel", fileid);
 	}
 
 	public void deleteAll() {
@@ -190,10 +182,17 @@
 	 * in filesMap.
 	 */
 	public void executeDownload(String fileid) {
+		sendToService("start", fileid);
+		updateStatus(fileid, false);
+	}
+
+	/**
+	 * Sends one action for a file id to DownLoadService. The saved context must not be null.
+	 */
+	private void sendToService(String action, String fileid) {
 		Intent intent = new Intent(context, DownLoadService.class);
 		intent.putExtra("fileid", fileid);
-		intent.setAction("start");
+		intent.setAction(action);
 		context.startService(intent);
-		updateStatus(fileid, false);
 	}
 }
